In rename mode the interim tablespace's name is always derived from the target's name, so sites with their own naming rules cannot control it. Let callers optionally supply the interim name. If that name is already taken, still produce a free one, and keep today's naming when none is supplied.

Today getInterimTSName always starts from m_tablespace and passes it through getGeneratedName with the _REORG tag, at least once, repeating until tsInDatabase finds no such tablespace. The result is cached in m_interimTSName so that the prelude and the postlude agree. Nothing lets a caller influence the starting point, so a DBA who wants the temporary tablespace to follow a local convention has no say in it.

I add a setter that stores a requested name, and let the getter use it unchanged when it is free. If it is taken, I could throw, but the getter already resolves clashes by tagging and retrying, so I continue in the same way from the requested name. The caller can read the outcome through getInterimTSName. Turning the do loop into a plain while makes this natural: the default path tags once before the loop, the requested path does not, and both share the same retry.

With target USERS and no request, the present code tags USERS once, tests the result and tags again on a clash; the new code makes the same calls in the same order. With USERS_TMP requested, the present code has no way to honour it, while the new code returns USERS_TMP if no tablespace has that name, and otherwise the tagged form of USERS_TMP. Requesting USERS itself also ends in a tagged name, since the target exists. An empty request counts as no request.

The cache needs care: a caller may read the name first and set one afterwards, so the setter clears m_interimTSName. It therefore has to be called before script generation, otherwise the two halves of the script could disagree, and its comment says so. ReorgBean turns rename mode on without requesting a name, so it keeps the derived one. I do not check the name's length or characters; an unusable name probably only fails when the script runs. Tests should pin the unset, empty, free and taken cases, plus setting a name after a first read.

@@ -152,19 +152,29 @@
     }       
 
     /**
+     * Requests a name for the interim tablespace of rename mode; null or empty means derive it
+     * from the target name. Any cached name is discarded, so call this before generateScript.
+     */
+    public void setInterimTSName(String interimTSName)
+    {
+	m_requestedInterimTSName = interimTSName;
+	m_interimTSName = null;
+    }
+
+    /**
      * Generates the name once and caches it, so the prelude and postlude see the same value.
-     * Starting from the target name, it applies getGeneratedName with the _REORG tag to its own
-     * previous output, at least once, until tsInDatabase finds no tablespace with that name.
+     * A requested name is used as given if it is free; otherwise the target name is tagged with
+     * _REORG. While tsInDatabase finds the name in use, the tag is applied again.
      */
     public String getInterimTSName() throws TRDBAccessException
     {
 	if(m_interimTSName == null)
 	{
-	    String generatedName = m_tablespace;
-	    do
-	    {
+	    String generatedName = m_requestedInterimTSName;
+	    if((generatedName == null) || generatedName.equals(""))
+		generatedName = TREngTableWorkItem.getGeneratedName(m_tablespace, "_REORG");
+	    while(tsInDatabase(generatedName))
 		generatedName = TREngTableWorkItem.getGeneratedName(generatedName, "_REORG");
-	    } while (tsInDatabase(generatedName));
 	    m_interimTSName = generatedName;
 	}
 	return(m_interimTSName);
@@ -1373,9 +1383,11 @@
     private boolean m_isDefaultTablespace = false;
     private boolean m_useRenameTS = false;
     /**
-     * Cache for getInterimTSName. It stays null until the first call, which queries the database.
+     * Cache for getInterimTSName. It stays null until the first call, which queries the database,
+     * and setInterimTSName clears it again.
      */
     private String m_interimTSName = null;
+    private String m_requestedInterimTSName = null;
 
     private static final int EXT_MGMT_UNSPECIFIED = 0;
     private static final int SEG_MGMT_UNSPECIFIED = 0;
